A thumbnail can only be looked up at the exact size it was fetched in. If an entry's thumbnail is already cached at one size and a view asks for another, the lookup gives nothing, and the view has no picture to show until a new fetch finishes.

Please offer a separate lookup that falls back to another cached size of the same entry. It should prefer the exact size, then the smallest one covering the request in both dimensions, then the largest available. It returns null when no size is cached. The existing exact lookup must behave as it does today.

The present lookup, getThumbnail, rebuilds the entry with an id made from its thumbnail id plus width and height, and reads the thumbnails table at that one cell. The store side matches: when a non-null result arrives, it is put under the returned file system id and newId, the sized id. Each size of a picture therefore sits in its own column, and nothing ties the columns of one entry together.

That is exactly right for the question "do I have this size?", but it cannot answer "do I have this picture at all?". A caller that asks for a size nobody has fetched yet gets null, even when a perfectly usable version of the same picture is in memory. AppsThumbnailModel calls getThumbnail and also calls fetchThumbnail with a width and height, so there is probably a gap between the two in which it has only a placeholder to draw.

Take an entry with file system id "apps" and thumbnail id "mail", for which 64x64 and 256x256 have been fetched. Asking getThumbnail for 128x128 returns null, because no column exists for that size. With the new getNearestThumbnail the same request returns the 256x256 picture, which can be scaled down without looking soft. Asking for 512x512 also returns the 256x256 one: neither cached size covers the request, and 256x256 has the larger area, 65536 against 4096.

I don't want to loosen getThumbnail itself. A caller may well take a non-null answer to mean that the right size is present and skip the fetch; if a fallback came back there, a small picture could stay on screen for good. A separate method leaves that meaning alone and lets a caller choose the stand-in knowingly, normally while still fetching the proper size.

One way to find the other sizes would be to scan the file system's row and match sized ids by prefix, then parse the numbers back out. I reject that. It would tie the lookup to the text format of the id, and an entry whose id happens to begin with another entry's id would need careful handling around the separator. The width and height are already in hand as integers when the result is stored, so it is simpler to keep them.

So I add a third table, cachedSizes, keyed by file system id and the unsized thumbnail id. Each cell maps a sized id to its dimensions. Keying by the sized id means that fetching the same size twice replaces one record instead of adding another, and it gives the exact column key needed to read the picture back from thumbnails. The pictures themselves stay in one place only.

The record is written right after the thumbnail is put in the table, with the same fsId taken from the returned thumbnail. That way both tables agree on the row key, and the fallback finds a picture under the same file system id that the exact lookup would use. It also happens before the listeners are notified, so a listener that calls the new lookup from its callback already sees the size that just arrived. A null result skips this block entirely, so it leaves no size behind.

The ranking needs care, since "nearest" by raw distance would happily choose a slightly smaller picture over a slightly larger one, and enlarging is what looks bad. I therefore compare on coverage first: a size that is at least as wide and as tall as the request beats one that isn't. Among covering sizes the smaller area wins, as it wastes least; among the rest the larger area wins, as it needs the least enlarging.

Both dimensions have to count, not just the area. With 200x50 and 128x128 cached and 100x100 requested, 200x50 is wide enough but only 50 tall, so it does not cover the request and 128x128 is chosen. Area is computed as a long, so large dimensions cannot overflow the comparison. Two sizes with the same standing and area keep the first one recorded, which a LinkedHashMap makes predictable.

The new method starts with the exact lookup and returns that result if there is one, so a caller never gets a substitute when the requested size is present. If no size has been recorded for the entry it returns null, just as getThumbnail does for a miss. The returned picture may have different proportions from the request; scaling or cropping it is up to the caller, and the method comment says that the size can differ.

The opening comment describes getThumbnail as returning null until a fetch for the same size has stored a result. That stays true, but on its own it would no longer describe everything the cache can answer, so I extend it with a sentence about the fallback. Existing callers need no change; whether AppsThumbnailModel should use the new lookup is a separate decision.

Tests should drive the success callback with a fake client and pin down five things: the exact size wins over any other; 128x128 resolves to 256x256 when 64x64 and 256x256 are cached; 512x512 resolves to 256x256 as well; the 200x50 case picks the square picture; and an entry with nothing cached, or only a null result, gives null. One more should confirm that getThumbnail still returns null for 128x128 in the second case, and another that sizes recorded for one entry are never offered for a different one.

@@ -4,6 +4,8 @@
  * thumbnail id. fetchThumbnail requests a thumbnail, caches any non-null result, notifies the
  * listeners for that entry, and then calls the caller's callback. getThumbnail only reads the
  * cache, so it returns null until a fetch for the same size has stored a result.
+ * getNearestThumbnail also only reads the cache, but falls back to another cached size of the same
+ * entry.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import com.seltevio.access.utils.protobuffers.FsEntry_proto;
 import com.seltevio.access.utils.protobuffers.FsThumbnail_proto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FsThumbnailCache {
     public final ClientApi remoteService = ComponentFactory.getInstance().getClientApi();
     public final Table<String, String, FsThumbnail_proto.FsThumbnail> thumbnails = HashBasedTable.create();
+    // Keyed by file system id and unsized thumbnail id; each map goes from sized id to size.
+    public final Table<String, String, Map<String, ThumbnailSize>> cachedSizes = HashBasedTable.create();
 
     public final class ListenerSet extends ListenerCollection<ThumbnailListener> {
         public ListenerSet() {
@@ -42,6 +49,34 @@
     }
 
     /**
+     * Returns the cached thumbnail that suits the size best, or null if the entry has none in any
+     * size. The exact size comes first, then the smallest one that covers the requested size, then
+     * the largest one, so the result's size can differ from the requested size.
+     */
+    public FsThumbnail_proto.FsThumbnail getNearestThumbnail(FsEntry_proto.FsEntry entry, int width, int height) {
+        FsThumbnail_proto.FsThumbnail exact = getThumbnail(entry, width, height);
+        if (exact != null) {
+            return exact;
+        }
+
+        String fsId = entry.getFileSystemId();
+        Map<String, ThumbnailSize> sizes = cachedSizes.get(fsId, entry.getFsThumbnailId());
+        if (sizes == null) {
+            return null;
+        }
+
+        String nearestId = null;
+        ThumbnailSize nearestSize = null;
+        for (Map.Entry<String, ThumbnailSize> candidate : sizes.entrySet()) {
+            if (nearestSize == null || candidate.getValue().isBetterThan(nearestSize, width, height)) {
+                nearestId = candidate.getKey();
+                nearestSize = candidate.getValue();
+            }
+        }
+        return thumbnails.get(fsId, nearestId);
+    }
+
+    /**
      * The id is the entry's thumbnail id, the separator from the proto constants, and the size;
      * width 64 and height 48 append 64x48 after the separator.
      */
@@ -64,6 +99,7 @@
                     // by the request's unsized id.
                     String fsId = thumbnail.getFileSystemId();
                     thumbnails.put(fsId, newId, thumbnail);
+                    recordSize(fsId, entry.getFsThumbnailId(), newId, width, height);
                     ListenerSet collection = listeners.get(fsId, entry.getFsThumbnailId());
                     if (collection != null) {
                         collection.notifyListeners(thumbnail);
@@ -80,6 +116,18 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Remembers the size behind a sized id, so that it can be found from the unsized id.
+     */
+    public final void recordSize(String fileSystemId, String baseId, String sizedId, int width, int height) {
+        Map<String, ThumbnailSize> sizes = cachedSizes.get(fileSystemId, baseId);
+        if (sizes == null) {
+            sizes = new LinkedHashMap<String, ThumbnailSize>();
+            cachedSizes.put(fileSystemId, baseId, sizes);
+        }
+        sizes.put(sizedId, new ThumbnailSize(width, height));
     }
 
     public void addListener(FsEntry_proto.FsEntry entry, ThumbnailListener listener) {
@@ -113,6 +161,36 @@
         }
     }
 
+    public static final class ThumbnailSize {
+        public final int width;
+        public final int height;
+
+        public ThumbnailSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
+        }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * A covering size beats one that would have to be enlarged. Of two covering sizes the
+         * smaller is better, otherwise the larger.
+         */
+        public boolean isBetterThan(ThumbnailSize other, int targetWidth, int targetHeight) {
+            boolean covering = covers(targetWidth, targetHeight);
+            if (covering != other.covers(targetWidth, targetHeight)) {
+                return covering;
+            }
+            return covering ? getArea() < other.getArea() : getArea() > other.getArea();
+        }
+    }
+
     public interface ThumbnailListener {
         void onThumbnailLoaded(FsThumbnailCache fsThumbnailCache, FsThumbnail_proto.FsThumbnail fsThumbnail);
     }
